Home's side-menu test checks all six menu rows inside one long test, in a single loop that also covers opening and closing the menu. If one row misbehaves, the test stops there and the later rows are never checked, and the failure only names the whole test, not the row. Each row should be checked on its own, and so should the menu toggle. The sequential walk through returned homes should stay. The new home that Back lands on should be checked to start with its menu closed. The exit test should confirm that the Back press which only shows the toast leaves home open.

The first test currently does three jobs in one method. It checks that the menu icon toggles the menu, using whether the Books row is shown as the probe. It then loops over the parallel `rows` and `screens` arrays. For each row it opens the menu, taps the row, asserts home is finishing, takes the next activity from `Host.next`, checks its class, special-cases `ActivityAboutUs` for its text, presses Back and checks that a new `ActivityHome` follows. Any failed assertion ends the method. Suppose the Dictionaries row (index 2) opened the wrong screen. The run reports one failure for `theMenuIconOpensAndClosesTheMenuAndEachRowOpensItsScreen`, and the Books, Contact and Info rows at indices 3 to 5 are never exercised. A second broken row stays hidden until the first is fixed.

What I want is one test per row. Each starts from a freshly launched home, so a broken row fails on its own under a name that says which row it is. The toggle gets its own test too. The loop still has value, because it proves that the home created by Back on a screen is fully usable: its menu opens and its rows work. Dropping it would loosen coverage, so it stays as a separate test that walks every row in sequence.

The row mechanics must not be duplicated seven times, so they move into two private helpers. The first opens the menu on a given home, waits 500 ms as the current code does, taps the row, asserts that home is finishing, takes the next activity and asserts its class. It then returns that screen. The second presses Back on a screen, takes the next activity, asserts that the screen is finishing and that the result is an `ActivityHome`, and returns it. With these, the sequential test is a loop of one statement per row: the returned home feeds the next pass, just as `home = Host.next(screen)` does today.

I also sharpen the Back helper. It asserts that the new home's Books row is not shown, meaning it starts with the menu closed. The freshly launched home is already held to that in the toggle test. A home recreated after Back is probably started the same way, so it should meet the same bar. This matters for the sequential walk as well. The next pass clicks the menu icon, which toggles the menu, so a home that came back with the menu open would get it closed by that click. The loop would then misbehave without saying why.

I considered keeping the loop and collecting failures per row, then asserting once at the end. That keeps the single method but still reports one test name, and it hand-rolls what JUnit already does with separate methods. JUnit's `Parameterized` runner is another option, but this class already runs under `AppTestRunner`, and swapping runners for one class is not worth the risk. Plain test methods calling the helpers are the simplest fit.

The about screen's text check moves into the Info row's own test. It reads `txtAboutUs` through `Host.texts` and keeps the same `startsWith` assertion with the same opening words. The sequential loop no longer needs its `instanceof` branch. The check is moved, not dropped. The other five row tests are each a single line that launches home, opens the row's screen and goes back.

The second test also has a small gap. After the menu is closed with Back, the next Back is asserted to show the `exitProgram` toast, but nothing asserts that home is still open at that point. If the Back that closed the menu were wrongly counted as the first press of the exit pair, that second Back would finish home, and the test would not notice. It only checks `isFinishing` later, after the 2500 ms wait. I add `assertFalse(home.isFinishing())` right after the toast assertion. That pins down that closing the menu does not start the two-second window.

A few edge cases remain. Each per-row test calls `Host.launch()` once, the same way both existing tests do, so the runner probably gives each method a fresh application state. The helpers declare `throws Exception` because they call `Host.next` and `Host.settle`, which the test methods already allow to throw. The exit row is still not run, since it ends the process with `System.exit(0)`, as the class comment says. The helpers name no rows of their own; every row id and screen class still comes from the tests.

Example: with every row working, the current code passes two tests. The new code passes nine: the toggle, the sequential walk, six row tests and the exit test. With only the Books row broken, the current code fails one test at i = 3 and skips Contact and Info. The new code fails `theBooksRowOpensItsScreen` and the sequential walk, and the other five row tests still pass.

@@ -22,7 +22,7 @@
 public class SideMenuTest {
 
     @Test
-    public void theMenuIconOpensAndClosesTheMenuAndEachRowOpensItsScreen() throws Exception {
+    public void theMenuIconOpensAndClosesTheMenu() throws Exception {
         Activity home = Host.launch();
         // Whether the Books row is shown serves as the probe for whether the menu is open.
         assertFalse(home.findViewById(R.id.llBooks).isShown());
@@ -32,31 +32,54 @@
         home.findViewById(R.id.imgMenu).performClick();
         Host.settle(500);
         assertFalse(home.findViewById(R.id.llBooks).isShown());
+    }
 
+    @Test
+    public void eachRowStillOpensItsScreenFromTheHomeThatBackReturnsTo() throws Exception {
         // rows and screens are parallel: row i must open screens[i].
         int[] rows = {R.id.llBuyApp, R.id.llSetting, R.id.llDics, R.id.llBooks, R.id.llContactUs, R.id.llInfo};
         Class<?>[] screens = {ActivityBuyApp.class, ActivitySetting.class, ActivityDictionaries.class,
                 ActivityBooks.class, ActivityConus.class, ActivityAboutUs.class};
+        Activity home = Host.launch();
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(R.id.imgMenu).performClick();
-            Host.settle(500);
-            home.findViewById(rows[i]).performClick();
-            assertTrue(home.isFinishing());
             // Home finishes on every row tap, so each pass of the loop works with the new home
-            // from Host.next.
-            Activity screen = Host.next(home);
-            assertEquals(screens[i], screen.getClass());
-            if (screen instanceof ActivityAboutUs) {
-                String about = Host.texts(screen.findViewById(R.id.txtAboutUs)).get(0);
-                // Only the about screen's text is checked, by its opening words.
-                assertTrue(about, about.startsWith("Dictionary\n\nAn English and Persian dictionary"));
-            }
-            // Back on any other screen goes home
-            screen.onBackPressed();
-            home = Host.next(screen);
-            assertTrue(screen.isFinishing());
-            assertEquals(ActivityHome.class, home.getClass());
+            // that Back on the previous screen returned to.
+            home = backToHome(openFromMenu(home, rows[i], screens[i]));
         }
+    }
+
+    @Test
+    public void theBuyAppRowOpensItsScreen() throws Exception {
+        backToHome(openFromMenu(Host.launch(), R.id.llBuyApp, ActivityBuyApp.class));
+    }
+
+    @Test
+    public void theSettingRowOpensItsScreen() throws Exception {
+        backToHome(openFromMenu(Host.launch(), R.id.llSetting, ActivitySetting.class));
+    }
+
+    @Test
+    public void theDicsRowOpensItsScreen() throws Exception {
+        backToHome(openFromMenu(Host.launch(), R.id.llDics, ActivityDictionaries.class));
+    }
+
+    @Test
+    public void theBooksRowOpensItsScreen() throws Exception {
+        backToHome(openFromMenu(Host.launch(), R.id.llBooks, ActivityBooks.class));
+    }
+
+    @Test
+    public void theContactUsRowOpensItsScreen() throws Exception {
+        backToHome(openFromMenu(Host.launch(), R.id.llContactUs, ActivityConus.class));
+    }
+
+    @Test
+    public void theInfoRowOpensTheAboutScreenWithItsText() throws Exception {
+        Activity screen = openFromMenu(Host.launch(), R.id.llInfo, ActivityAboutUs.class);
+        String about = Host.texts(screen.findViewById(R.id.txtAboutUs)).get(0);
+        // Only the about screen's text is checked, by its opening words.
+        assertTrue(about, about.startsWith("Dictionary\n\nAn English and Persian dictionary"));
+        backToHome(screen);
     }
 
     @Test
@@ -72,6 +95,8 @@
         home.onBackPressed();
         // The first Back with the menu closed only shows the exit toast.
         assertEquals(home.getString(R.string.exitProgram), Steps.toast());
+        // The Back that closed the menu does not count as a first press, so home is still open.
+        assertFalse(home.isFinishing());
         Host.settle(2500);
         home.onBackPressed();
         // 2500 ms after the toast is past the two-second window, so this Back counts as a first
@@ -82,4 +107,25 @@
         // This Back comes 1500 ms after the previous one, inside the window, so home finishes.
         assertTrue(home.isFinishing());
     }
+
+    /** Opens home's menu, taps the row, and checks that home finishes into the expected screen. */
+    private static Activity openFromMenu(Activity home, int row, Class<?> expected) throws Exception {
+        home.findViewById(R.id.imgMenu).performClick();
+        Host.settle(500);
+        home.findViewById(row).performClick();
+        assertTrue(home.isFinishing());
+        Activity screen = Host.next(home);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Presses Back on a screen and checks that it finishes into a new home with the menu closed. */
+    private static Activity backToHome(Activity screen) throws Exception {
+        screen.onBackPressed();
+        Activity home = Host.next(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(ActivityHome.class, home.getClass());
+        assertFalse(home.findViewById(R.id.llBooks).isShown());
+        return home;
+    }
 }
